The two tests that add a flight to the user's trip spell out the same steps separately: open the search, look a flight up, wait for the result panel, tap it, wait for the save, then dig the trip id out of the server's user record and parse the flight kept in the preferences. A change to any of these steps has to be made twice, and the repeated plumbing hides what each test is about. Have each step written once and shared by both tests, with every check, expected value and wait label kept as it is.

Both tests that save a flight walk the same path. Each opens the activity, calls search with a number and a date, waits under the label "the flight" until sl_addTrival is VISIBLE, clicks tv_trivalInfo_addTrival, and waits under the label "the trip saved" for add::isFinishing. Each then reads plane_info and its id from the server's user and builds a JSONObject from EastJourneyPrference.getOrderFlight(). Only the number, the date and the expected values really differ.

The cost is that knowledge about the screen and the stored data sits in two places. If the panel gets another view id, or the trip id moves within plane_info, both tests need the same correction. The copies have already drifted in form: one clicks through a local named info and holds the user in a JsonObject, while the other chains everything into one long assertion. A reader has to compare them closely to see that they do the same thing. The remark that saving calls the server first also stands beside only one of the two waits.

I split the path where the tests need to look in between. openWithFlight covers opening, searching and waiting for the panel, and returns the activity. saveShownFlight covers the tap and the wait for the finish, and takes over the remark about the server reply. A single helper for the whole path would be shorter, but the first test checks the text of the panel before the tap, so it needs a stop there. Two small readers, tripIdOnServer and savedFlight, cover the results, since those are wanted as values to compare and not as further actions.

open and search stay as they are beneath the new helper. A test that expects a refusal or no flight at all cannot go through openWithFlight, because that one waits for the panel to show. For the same reason I keep assertions out of the helpers: the RESULT_OK check and the expected ids and times remain in the test bodies, where a failure points at the case that broke. The wait labels move unchanged, so a timeout still names the same step.

Taking the first test as an example, the input "mu5101" with "2024-05-03" is expected to give the server id "MU5101-20240503". Today that is reached through the local user; afterwards tripIdOnServer(mobile) follows the same chain of find, plane_info and id, and the expected string is identical. For "MU587" on "2024-12-31" the expected id stays "MU587-20241231" and the expected sta stays "2025-01-01 06:35:00", now read through savedFlight().

Order matters in the test with the expired session. The token is expired before the activity opens, and openWithFlight is called at exactly the point where open was called, so the search still starts with a stale token. In the first test the info view is now looked up after the panel is visible instead of before the wait. Its text was only ever read after the wait, so that makes no difference to the check. The tap looks the view up again by its id, as the other test already does.

Some details follow from the surrounding class. waitFor and server are probably inherited from the base test class, and I have not settled whether they are static, so the helpers that use them are instance methods, which works either way. savedFlight touches neither and can be static like open and search. The two readers declare throws Exception: the JSONObject constructor throws a checked exception, and I do not want to assume that the server lookup has none. Both calling tests already have to allow for the JSON parsing, so nothing spreads further. With the local user gone, the JsonObject import should have no use left and goes too; the compiler confirms that quickly.

No new test is called for, since the tests themselves are what is being tidied. What must hold is that both still pin the server id and the saved flight, and that the first still pins the panel text and the result code. A useful check by hand is to alter one expected id and see that only its own test fails.

@@ -19,8 +19,6 @@
 import com.renvodex.eastjourney.preference.EastJourneyPrference;
 import com.renvodex.eastjourney.utils.CacheDataUtils;
 
-import com.google.gson.JsonObject;
-
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,24 +37,19 @@
     public void aFlightFoundIsAddedToTheTrip() throws Exception {
         // logIn returns the mobile number, which is later used to look the user up on the server.
         String mobile = logIn();
-        AddTrivalActivity add = open();
         // The number is typed in lower case, yet the saved id and flight_number come back in upper
         // case, "MU5101".
-        search(add, "mu5101", "2024-05-03");
+        AddTrivalActivity add = openWithFlight("mu5101", "2024-05-03");
         TextView info = add.findViewById(R.id.tv_trivalInfo_addTrival);
-        waitFor("the flight", () -> add.findViewById(R.id.sl_addTrival).getVisibility() == View.VISIBLE);
         assertTrue(info.getText().toString().contains("Shanghai Hongqiao (SHA)\nDeparts 2024-05-03 08:00:00"));
 
-        info.performClick();
-        // Saving calls the server first, so the activity finishes only after the reply.
-        waitFor("the trip saved", add::isFinishing);
+        saveShownFlight(add);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JsonObject user = server.users.find("mobile", mobile);
         // The server keys the trip as number-yyyyMMdd: MU5101 on 2024-05-03 gives
         // "MU5101-20240503".
-        assertEquals("MU5101-20240503", user.getAsJsonObject("plane_info").get("id").getAsString());
+        assertEquals("MU5101-20240503", tripIdOnServer(mobile));
         // the form the trip card reads back
-        JSONObject saved = new JSONObject(EastJourneyPrference.getOrderFlight());
+        JSONObject saved = savedFlight();
         assertEquals("MU5101", saved.getString("flight_number"));
         assertEquals("Capital", saved.getString("arrairport"));
         assertEquals("2024-05-03 10:15:00", saved.getString("sta"));
@@ -89,15 +82,12 @@
         // The token expires on the server only; the app still holds it and must renew it before
         // saving.
         server.users.expire(CacheDataUtils.getToken(RuntimeEnvironment.getApplication()));
-        AddTrivalActivity add = open();
-        search(add, "MU587", "2024-12-31");
-        waitFor("the flight", () -> add.findViewById(R.id.sl_addTrival).getVisibility() == View.VISIBLE);
-        add.findViewById(R.id.tv_trivalInfo_addTrival).performClick();
-        waitFor("the trip saved", add::isFinishing);
-        assertEquals("MU587-20241231", server.users.find("mobile", mobile).getAsJsonObject("plane_info").get("id").getAsString());
+        AddTrivalActivity add = openWithFlight("MU587", "2024-12-31");
+        saveShownFlight(add);
+        assertEquals("MU587-20241231", tripIdOnServer(mobile));
         // The stored arrival time crosses midnight: the flight dated 2024-12-31 arrives at
         // "2025-01-01 06:35:00".
-        assertEquals("2025-01-01 06:35:00", new JSONObject(EastJourneyPrference.getOrderFlight()).getString("sta"));
+        assertEquals("2025-01-01 06:35:00", savedFlight().getString("sta"));
     }
 
     /** As the trip card opens it, for request 2222. */
@@ -107,6 +97,31 @@
         return Robolectric.buildActivity(AddTrivalActivity.class, new Intent(app, AddTrivalActivity.class)).setup().get();
     }
 
+    /** Opens the search and looks up a flight that exists; returns once the result panel shows. */
+    private AddTrivalActivity openWithFlight(String number, String date) {
+        AddTrivalActivity add = open();
+        search(add, number, date);
+        waitFor("the flight", () -> add.findViewById(R.id.sl_addTrival).getVisibility() == View.VISIBLE);
+        return add;
+    }
+
+    /** Taps the flight in the result panel and waits until the trip is saved. */
+    private void saveShownFlight(AddTrivalActivity add) {
+        add.findViewById(R.id.tv_trivalInfo_addTrival).performClick();
+        // Saving calls the server first, so the activity finishes only after the reply.
+        waitFor("the trip saved", add::isFinishing);
+    }
+
+    /** The id of the trip the server keeps for the user with this mobile number. */
+    private String tripIdOnServer(String mobile) throws Exception {
+        return server.users.find("mobile", mobile).getAsJsonObject("plane_info").get("id").getAsString();
+    }
+
+    /** The flight kept in the local preferences. */
+    private static JSONObject savedFlight() throws Exception {
+        return new JSONObject(EastJourneyPrference.getOrderFlight());
+    }
+
     private static void search(AddTrivalActivity add, String number, String date) {
         ((EditText) add.findViewById(R.id.et_planeNum_addTrival)).setText(number);
         ((EditText) add.findViewById(R.id.et_date_addTrival)).setText(date);
